The registration screen forgets which tab the user chose whenever Android recreates the activity, for example on rotation or when the process is brought back. Someone filling in the email form is thrown back to the mobile tab, and the email inputs are lost. The screen should reopen on the tab that was showing. A fresh launch should still open the mobile tab.

At the end of onCreate the activity always calls switchTab(TAB_MOBILE) under the "默认" comment, and it never looks at savedInstanceState. Nothing stores _currentTab either, so the selection exists only in memory. When the system recreates the activity, onCreate builds a MobileSteps view and styles the mobile button as active, whatever the user had picked. The onRestoreInstanceState override then forwards the saved bundle to whichever step view is held. After a recreation that is always _mobileParts, so an EmailSteps view never gets its state back.

The fix is to save the selected tab and read it back before the first switchTab call. I will override onSaveInstanceState next to onRestoreInstanceState. It calls super and then puts _currentTab into the bundle under a private key constant. In onCreate I compute an initial tab, which is TAB_MOBILE unless a non-null savedInstanceState holds TAB_EMAIL under that key. Then I pass it to switchTab. I could read the tab inside onRestoreInstanceState and call switchTab from there instead. That would build a MobileSteps view only to tear it down again, and that view would receive the bundle meant for the email view. Picking the tab in onCreate means the right step view already exists when the framework calls onRestoreInstanceState, so the forwarding that is already there delivers the bundle to it.

I compare the stored value with TAB_EMAIL and do not pass it straight through. switchTab sends any unknown code to the mobile view, but it still stores that code in _currentTab. A stray value would then leave the guard out of step, and a tap on the mobile tab would rebuild the view and discard input. Normalising to TAB_MOBILE or TAB_EMAIL avoids that. A missing key or a null bundle gives TAB_MOBILE, so the launch from LoginActivity with a plain Intent opens the mobile tab exactly as it does now. The _currentTab = 0 reset stays in place, because the first switchTab must still pass the same-tab guard whichever tab it asks for. Its comment names switchTab(TAB_MOBILE) specifically, which will no longer be true, so I reword it to refer to the initial switchTab call.

Two cases show the difference. The user is on the email tab and rotates the device. Today onCreate shows MobileSteps, the mobile button turns black on regist_tab_bg, and the restored bundle reaches _mobileParts. With the new code the bundle carries 2 under the key, initialTab becomes TAB_EMAIL, and EmailSteps is built with the email button active. onRestoreInstanceState then hands the bundle to _emailParts. In the second case the activity starts fresh, savedInstanceState is null, and the mobile tab opens in both versions.

A test should recreate the activity while the email tab is selected. It should check that an EmailSteps child is in _inputPartContainer and that the email button carries the active text colour 0xff000000. A second test should recreate on the mobile tab and on a first launch, and confirm that both still show MobileSteps.

@@ -45,8 +45,7 @@
     setContentView(R.layout.register_view);
     GlobalPublicMethordManager.getInstance().setBottomIn(this);
 
-    // 0 matches neither tab code, so the default switchTab(TAB_MOBILE) below passes the same-tab
-    // guard.
+    // 0 matches neither tab code, so the initial switchTab call below passes the same-tab guard.
     _currentTab = 0;
     _inputPartContainer = (LinearLayout) findViewById(R.id.inputPart_registerView);
 
@@ -84,8 +83,14 @@
       }
     });
 
-    // 默认
-    switchTab(TAB_MOBILE);
+    // 默认: mobile tab, unless the activity is being recreated with the email tab selected.
+    int initialTab = TAB_MOBILE;
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MOBILE) == TAB_EMAIL)
+    {
+      initialTab = TAB_EMAIL;
+    }
+    switchTab(initialTab);
   }
 
   /**
@@ -160,6 +165,17 @@
     GlobalPublicMethordManager.getInstance().setBottomOut(this);
   }
 
+  private static final String KEY_CURRENT_TAB = "registerView_currentTab";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remember the selected tab so onCreate rebuilds the same step view after recreation, and
+    // that view then receives the bundle in onRestoreInstanceState.
+    outState.putInt(KEY_CURRENT_TAB, _currentTab);
+  }
+
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState)
   {
